The connection watchdog in the player controller cannot be stopped without tearing down the whole controller. Once it is constructed with the application service, it pings the server every few seconds, and it forces a socket reconnect whenever a ServerStatus reply is late. This keeps happening while the app sits in the background, where pings are wasted and reconnects are pointless. Callers need a way to pause the pings and the reconnect deadline, and to resume them later on the original schedule. Finalizing the controller must still stop everything for good.

Today the two-argument constructor builds an anonymous TimerTask, stores it in playerPingSender and hands it to pingTimer.scheduleAtFixedRate with a 1000 ms delay and a PingTime period. Each run posts to the main looper. If the socket adapter reports a connection, the posted runnable sends a PlayerPing and cancels any previous watchdog. It then arms a fresh one from createAwaitServerStatusTask, due after AwaitServerStatus ms. When that watchdog fires, it posts a runnable that logs a warning and calls reconnect on the socket adapter. The only way to stop any of this is finalizeController, which cancels the whole Timer.

That is the gap. Nothing between "running" and "destroyed" exists. An activity that goes to the background cannot quiet the watchdog, so pings keep flowing. Worse, a ServerStatus that arrives late ends in a forced reconnect the user never sees. The lobby activity already drives other parts of this controller (notifications, achievement rewards), so a pause/resume pair that it can call from its lifecycle is probably the natural consumer. I keep it generic rather than tie it to any screen.

The obvious way to pause is to cancel playerPingSender. The catch, which createAwaitServerStatusTask's own comment already states, is that a TimerTask can never be scheduled again once it has been cancelled. So resuming needs a brand-new ping task. For that reason I move the task body out of the constructor into a private factory, createPlayerPingSenderTask, mirroring createAwaitServerStatusTask. The constructor then just calls the factory and schedules the result exactly as before: same 1000 ms delay, same PingTime period. resumePing calls the same factory with the same arguments, so a resumed controller behaves like a freshly constructed one.

An alternative would be to leave the task running and have it check a paused flag on every tick. That is simpler, but it keeps the timer waking up every PingTime ms for nothing. It also gives no clean place to drop the pending watchdog. Cancelling and recreating is the pattern the file already uses for the watchdog, so I follow it for the ping task too.

Pausing has to deal with the watchdog as well, not just the ping task. If a ping went out shortly before the pause, its watchdog is still armed. Without handling, it would fire AwaitServerStatus ms later and reconnect a socket we just said we do not care about. So pausePing cancels awaitServerStatus and sets it to null, besides cancelling playerPingSender and setting that to null.

Cancelling a TimerTask does not retract work it has already posted to the main looper. There are two windows. In the first, the ping task has fired on the timer thread and posted its runnable, but the runnable has not yet run when pausePing executes on the main thread. In the second, the watchdog has fired and posted its reconnect runnable, with the same timing. To close both, each task captures itself in a final local before posting. The posted runnable then checks that it still belongs to the current task. The ping runnable returns early if pingPaused is set or if sender is no longer playerPingSender. The watchdog runnable does the same against awaitServerStatus. Since pausePing nulls both fields, any stale runnable sees a mismatch and does nothing. This holds even if resumePing has already installed a new task by the time the stale runnable runs.

I checked that the identity test on the watchdog does not change behavior when no pause happens. Both the watchdog and the ping task run on the one pingTimer thread, one after another. AwaitServerStatus is 6000 and PingTime is 10000, so a watchdog always fires, and posts its runnable, before the next ping task fires and posts. Handler posts to the same looper run in order. So the watchdog's runnable always runs while awaitServerStatus still refers to it. A ServerStatus reply only cancels the watchdog and never replaces the field. A watchdog that fires is therefore still the current one, and it reconnects exactly as it does today. Only a pause can make the field differ.

The flags need to be right in both constructors. With the one-argument constructor, playerPingSender stays null and nothing is scheduled. pausePing returns early when playerPingSender is null, so pingPaused stays false. resumePing returns early unless pingPaused is true, so it does nothing either. A controller built that way still never starts pinging through these methods. That matters because getApp() is probably unset there, since that constructor never calls setApplicationService. The connection test's construct-then-finalize sequence stays exactly as it is.

Finalization needs a flag of its own. finalizeController cancels pingTimer, and a cancelled java.util.Timer throws IllegalStateException on any later schedule call. If a caller paused, then finalized, then called resumePing, that call would throw. So finalizeController now sets pingFinalized before cancelling the timer, and resumePing refuses to do anything once it is set. I update the teardown comment to say so. pausePing after finalize is harmless: cancelling tasks of a cancelled timer is fine, and the flags simply record the state.

Repeated calls should be idempotent. A second pausePing sees pingPaused already true and returns. Without that check the null check would still stop it, since the first call already set playerPingSender to null. A second resumePing sees pingPaused false and returns, so it never schedules two ping tasks at once. That would double the ping rate and make the two tasks fight over the single awaitServerStatus field. I also add isPingPaused so a caller can tell where it stands without keeping its own copy of the state.

Threading stays as it is. The existing code already mutates awaitServerStatus only on the main thread, inside posted runnables and the ServerStatus handler. pausePing and resumePing are meant to be called from the main thread as well, and I say so in their doc comments. playerPingSender is written by the constructor, which probably runs on the main thread, and by pause and resume, and read only in the main-thread runnables. No new synchronization is needed as long as callers respect that.

Here is a concrete timeline. Take the controller constructed at t=0 with the socket connected. Today the first ping goes out at 1000 and its watchdog is due at 7000. If the app is backgrounded at 3000 and no ServerStatus arrives, the log prints "Server Status not received on time. Initiating reconnection..." at about 7000 and reconnect is called. Pings follow at 11000, 21000 and so on. With the change, pausePing at 3000 cancels the watchdog due at 7000 and the ping task. Nothing happens until resumePing at, say, 20000. That schedules a new task whose first ping goes out at 21000, with its watchdog due at 27000. After that a ping follows every 10000 ms.

Second example: pausePing, then finalizeController, then resumePing. The last call sees pingFinalized and returns, instead of throwing IllegalStateException from scheduleAtFixedRate on the cancelled timer.

The comments need to stay true too. The class header gains a sentence saying pinging can be paused and resumed, and that while paused no ping is sent and no reconnect starts. The awaitServerStatus field comment now mentions that pausing cancels and clears it. A test should pin down several things. Pause then resume schedules exactly one new ping after 1000 ms. Pause cancels a pending watchdog, so reconnect is never called. A ping or watchdog runnable that was posted before the pause does nothing. Resume after finalize neither throws nor schedules. Both calls are no-ops on a controller built with the one-argument constructor.

@@ -2,7 +2,8 @@
  * Keeps the client's cached view of the signed-in player, filled by handlers registered for server
  * messages, and runs a connection watchdog. Every PingTime ms a timer task posts to the main
  * thread, sends a PlayerPing and arms a one-shot task that calls the socket adapter's reconnect
- * unless the ServerStatus handler cancels it within AwaitServerStatus ms. A successful
+ * unless the ServerStatus handler cancels it within AwaitServerStatus ms. Pinging can be paused
+ * and resumed; while paused no ping is sent and no reconnect is started. A successful
  * SignInCompleted sends requests for the rank list, news, league history and notifications. It
  * then loads the account's friends and asks the server for their statuses, and that reply builds a
  * friend ranking that includes this player. Getters return the latest message of each kind, and
@@ -75,7 +76,8 @@
 
 	/**
 	 * Watchdog armed by the latest ping; the ping task cancels it before arming a new one, and the
-	 * ServerStatus handler cancels it when the reply arrives.
+	 * ServerStatus handler cancels it when the reply arrives. Pausing cancels it and clears the field,
+	 * so a watchdog that already fired does not reconnect.
 	 */
 	private TimerTask awaitServerStatus;
 	private RangList rangList;
@@ -109,6 +111,14 @@
 	private PreviousLeagueInfo prevLeagueInfo;
 	
 	private TimerTask playerPingSender;
+	/**
+	 * True between pausePing and resumePing; read and written on the main thread.
+	 */
+	private boolean pingPaused;
+	/**
+	 * Set by finalizeController, after which the cancelled timer cannot take new tasks.
+	 */
+	private boolean pingFinalized;
 	
 	
 	/**
@@ -126,46 +136,30 @@
 		pingTimer = new Timer("ping-timer");
 		
 		// Periodically pings the server and expects a ServerStatus reply before the await task fires
-		playerPingSender = new TimerTask() {
+		playerPingSender = createPlayerPingSenderTask();
+		pingTimer.scheduleAtFixedRate(playerPingSender, 1000, PingTime);
+		
+		
+		
+	}	
+	
+	/**
+	 * Builds a fresh task for each ping because a TimerTask cannot be scheduled again once it has
+	 * been scheduled or cancelled.
+	 */
+	private TimerTask createAwaitServerStatusTask ()
+	{
+		return new TimerTask() {
 			@Override
 			public void run() {
-				// Hops from the timer thread to the main looper, so the socket check, the send and
-				// the watchdog field are handled on the main thread.
+				final TimerTask watchdog = this;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (getApp().getSocketAdapter().isConnected())
-						{
-							sendMessage(new PlayerPing());
-							// Cancels the previous watchdog before arming a new one, so at most
-							// one reconnect deadline is pending.
-							if(awaitServerStatus != null)
-								awaitServerStatus.cancel();
-							awaitServerStatus = createAwaitServerStatusTask();
-							pingTimer.schedule(awaitServerStatus, AwaitServerStatus);
-						}
-					}
-				});
-			}
-		};
-		pingTimer.scheduleAtFixedRate(playerPingSender, 1000, PingTime);
-		
-		
-		
-	}	
-	
-	/**
-	 * Builds a fresh task for each ping because a TimerTask cannot be scheduled again once it has
-	 * been scheduled or cancelled.
-	 */
-	private TimerTask createAwaitServerStatusTask ()
-	{
-		return new TimerTask() {
-			@Override
-			public void run() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
+						// Pausing clears the watchdog field, so a reconnect posted before the
+						// pause is dropped here.
+						if (pingPaused || watchdog != awaitServerStatus)
+							return;
 						 // Reached only when no ServerStatus cancelled this task within
 						 // AwaitServerStatus ms of the ping.
 						 Log.w("Connection", "Server Status not received on time. Initiating reconnection...");
@@ -424,7 +418,8 @@
 	@Override
 	public void finalizeController() {
 		// Stops further pings and any pending watchdog, and ends the timer's thread, before the
-		// base teardown.
+		// base teardown. A cancelled Timer rejects new tasks, so resumePing does nothing afterwards.
+		pingFinalized = true;
 		pingTimer.cancel();
 		super.finalizeController();
 	}
@@ -531,6 +526,79 @@
 		return prevLeagueInfo;
 	}
 	
+	/**
+	 * Builds the periodic ping task. A cancelled TimerTask cannot be scheduled again, so each
+	 * resume needs a fresh one.
+	 */
+	private TimerTask createPlayerPingSenderTask ()
+	{
+		return new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask sender = this;
+				// Hops from the timer thread to the main looper, so the socket check, the send and
+				// the watchdog field are handled on the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// A post queued before pausePing, or by a task that a later resume
+						// replaced, must not ping or arm a watchdog.
+						if (pingPaused || sender != playerPingSender)
+							return;
+						if (getApp().getSocketAdapter().isConnected())
+						{
+							sendMessage(new PlayerPing());
+							// Cancels the previous watchdog before arming a new one, so at most
+							// one reconnect deadline is pending.
+							if(awaitServerStatus != null)
+								awaitServerStatus.cancel();
+							awaitServerStatus = createAwaitServerStatusTask();
+							pingTimer.schedule(awaitServerStatus, AwaitServerStatus);
+						}
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Stops the periodic pings and drops any pending watchdog, so no reconnect is triggered while
+	 * paused. Call on the main thread. Does nothing if pinging was never started or is already
+	 * paused.
+	 */
+	public void pausePing()
+	{
+		if (pingPaused || playerPingSender == null)
+			return;
+		pingPaused = true;
+		playerPingSender.cancel();
+		playerPingSender = null;
+		if (awaitServerStatus != null)
+		{
+			awaitServerStatus.cancel();
+			awaitServerStatus = null;
+		}
+	}
+	
+	/**
+	 * Restarts pinging after pausePing with the same schedule as at construction: first ping after
+	 * 1000 ms, then every PingTime ms. Call on the main thread. Does nothing unless paused, or once
+	 * the controller has been finalized.
+	 */
+	public void resumePing()
+	{
+		if (!pingPaused || pingFinalized)
+			return;
+		pingPaused = false;
+		playerPingSender = createPlayerPingSenderTask();
+		pingTimer.scheduleAtFixedRate(playerPingSender, 1000, PingTime);
+	}
+	
+	public boolean isPingPaused()
+	{
+		return pingPaused;
+	}
+	
 	public void clearDailyRewards() {
 		dailyRewards = null;
 	}
